The freeze picker remembers the last tapped member only by place in the list. When the list is reloaded or rows shift, that place belongs to somebody else: members who come in already frozen lose their check mark, and the position the adapter reports points at the wrong member. The mark should stay with the tapped member wherever that row now stands, headers included. Once that row is gone from the list, or a position outside the list is set, the adapter should report -1 and rows should show their own flags, as before any tap. Tapping must work as today.

The adapter keeps the last tap as a bare int, selectedPosition, which starts at -1. In convert, a row starts from its own isSelect flag, and as soon as selectedPosition is anything but -1, that flag only counts if helper.getAdapterPosition() equals the stored number. The int is written by setSelectedPosition and nothing in these lines ever moves it or resets it. So the number is right at the moment of the tap and is only trustworthy for as long as the list keeps its shape.

The cause is that the state describes a place, while the rule in the comment is about a member: only the tapped row can show checked, since a freeze is sent for one member at a time. After a reload, the place survives although the row it meant does not. The adapter is then stuck in its after-a-tap state, and the promise that members passed in as already frozen show checked is broken for every row except the one that happens to land on the old number.

Take a tap at position 3, then a reload with fresh row objects in which the member at index 1 has isSelect true. Today the check is true && 1 == 3, so that member shows unchecked, and getSelectedPosition still answers 3 for a row nobody tapped. With the tapped row itself remembered, no object in the new list is that row, getSelectedPosition answers -1, the narrowing is skipped, and the member at index 1 shows checked from its own flag.

Now take a tapped, flagged row at index 2 and insert one row at the front. The member moves to index 3, where 3 == 2 is false, so the mark vanishes, and getSelectedPosition still says 2, which is the neighbour. Holding the row gives listBean == selectedRow for the member that was tapped, so the mark stays, and the reported position is 3. The same comparison also removes a quieter mismatch: the position the library hands to a child-click listener leaves header views out, while getAdapterPosition counts them. With one header, a tap on index 2 would be compared with 3. Whether this screen has a header is something I would still have to check.

The obvious smaller remedy is to set the int back to -1 whenever new data is set. That repairs the reload but not insertions or removals, and the base adapter has several methods that change the list, each of which would need its own override and index arithmetic. Keeping the row and working out its index on demand covers all of them with one piece of state. I compare by reference and not with equals, because I mean this very row, and I have not checked how the bean defines equality.

The public surface stays as it is. AddFreezePlayActivity calls setSelectedPosition with a position and appends pages with addData; appending leaves earlier rows in place, so the tapped member keeps both mark and index. The setter looks the row up in getData(), so it now needs a position that exists in the list. One outside it, -1 included, clears the choice, where today a too-large number would be stored and would leave every row unchecked. The setter does not redraw anything now and will not afterwards, so the caller stays responsible for that.

There are two costs. Finding the index is a linear walk, and convert asks for it on each bind once a row has been tapped; for a paged member list that is a handful of reference comparisons and not worth a cache that could itself go stale. Also, if the tapped row alone is removed while the others stay, the remaining rows fall back to their own flags, so more than one may show checked. That is exactly the state before any tap, and the comment in convert should say so.

A test should pin down five things: before any tap, each flagged row is checked; after a tap, only the tapped flagged row is, and a tapped row whose isSelect is false stays unchecked; after inserting at the front, the mark and the reported position both follow the member; after replacing the list with new objects, the position is -1 and incoming flags show; and setting -1 or an index equal to the list size clears the choice without throwing.

@@ -13,6 +13,8 @@
 import com.zallenex.svga.SVGAnimationView;
 import com.zallenex.svga.model.PlaytimeBean;
 
+import java.util.List;
+
 /**
  * Club members to pick one to freeze: avatar with frame, name, gender and a check mark. A tap on
  * the row reaches the child-click listener through item_ll.
@@ -20,31 +22,55 @@
 public class AddClubMemberFreezeAdapter extends BaseQuickAdapter<PlaytimeBean.DataBean.RowsBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * The row last tapped, -1 before any tap.
+     * The row last tapped, null before any tap. The row is kept and not its place, so the mark
+     * stays with the member when the list around it changes.
      */
-    private int selectedPosition = -1;
+    private PlaytimeBean.DataBean.RowsBean selectedRow;
 
     public AddClubMemberFreezeAdapter(int resId, Activity activity) {
         super(resId);
         this.activity = activity;
     }
 
+    /**
+     * Where the row last tapped stands in the list now, -1 before any tap and once that row is no
+     * longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedRow == null) {
+            return -1;
+        }
+        List<PlaytimeBean.DataBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Takes the index in the list, header views not counted. An index outside the list clears the
+     * selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        List<PlaytimeBean.DataBean.RowsBean> rows = getData();
+        if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+            selectedRow = rows.get(selectedPosition);
+        } else {
+            selectedRow = null;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlaytimeBean.DataBean.RowsBean listBean) {
         // Before any tap the rows show their own flags, so members passed in as already frozen
         // show checked. After a tap only the tapped row can show checked, since a freeze is sent
-        // for one member at a time.
+        // for one member at a time. Once the tapped row has left the list, the rows show their
+        // own flags again.
         boolean checked = listBean.isSelect;
-        if (selectedPosition != -1) {
-            checked = checked && helper.getAdapterPosition() == selectedPosition;
+        if (getSelectedPosition() != -1) {
+            checked = checked && listBean == selectedRow;
         }
         ImageView imageView = helper.getView(R.id.select);
         if (checked) {
